The timeline tests cover only the forward path of each flow. The delete confirmation is always accepted, so nothing shows that backing out keeps the note. The date strip is only ever read on its first page, so the older month that spills onto a second page is never reached. The middle ranking slot is never opened at all.

Widen the coverage so that each of these is pinned down:
- a cancelled delete leaves the note both on the server and on screen;
- the oldest month can be reached from the strip's second page;
- every ranking slot opens its own student.

Today the tests reach the timeline through tapRankingSlot and openTimeline, and every one of them but the last goes through R.id.fl_first. The last one goes through R.id.fl_third. The class ranking names three students, 张小明, 李小红 and 赵小刚, but R.id.fl_second is never tapped. The fl_first slot is tied to 张小明 only through the compose screen in aNoteSentFromTheTimelineReloadsItOnce. The fl_third slot is tied to 赵小刚 only indirectly, through a note that starts with 小刚. So nothing shows that the middle slot opens its own student rather than, say, a neighbour's. An off-by-one in how the ranking maps slots to student ids would slip through the first and third slots and only show in the middle one.

The delete flow in anOwnNoteCanBeSharedAndDeleted presses DialogInterface.BUTTON_POSITIVE and checks that care 5006 is gone from StandInServer.store(). That proves the delete runs after confirmation. It does not prove the delete waits for the confirmation. If the activity fired the request when iv_delete was tapped and used the dialog only as decoration, that test would still pass. The natural counterpart is to press the negative button, settle, and check that the care is still in the store. I also want the row to still show its teacher part with the same text and the parent's note beside it.

The strip is a ViewFlipper of pages with three dates each. The dates helper reads only getCurrentView(), so no test ever looks past the first page. aNoteSentFromTheTimelineReloadsItOnce does assert that four months need two pages. It never checks what sits on the second page, or whether a date there loads its month. January is the month that moves to page two once a new month leads the strip, so it is the case worth checking.

For the second-page case I reuse the same setup as the send test: open 张小明's timeline, write a note and send it. Building the compose step inline a second time would copy four lines that already exist. I would rather give the file two small helpers. compose presses buttonSend, takes the started CreateCareAct through next, checks the filled-in name and returns the screen. sendNote calls compose, fills edt_content, presses btn_send and settles.

The existing send test then calls sendNote with "张小明" and its note text. It keeps every assertion it makes today, including the name check, which now lives in compose. Its comment about the send button starting CreateCareAct with the student's name filled in stays true and moves to sit above the call.

I keep the name check inside compose rather than making it optional. Each caller knows which student it opened, and the check is the whole point of the slot test.

The slot test then becomes three lines, one per slot. Each line opens a fresh MainAct with openGrowUp, taps the slot, opens the timeline and calls compose with the expected name. I take a new MainAct for each slot rather than reusing one. tapRankingSlot performs a click on textViewRanking every time, and a second click on an already open ranking might close it. A fresh screen per slot avoids depending on that. Calling openGrowUp more than once in a test is probably fine, since it presumably builds a new activity each time, but that still has to be checked against GrowUpScreens.

For the second-page test, after the send the strip should hold the new month followed by 2015/03 and 2015/02 on page one. So textViewDate3 on the first page reads "2015/02". I then call showNext() on the ViewFlipper. That is the plain ViewAnimator API and needs no gesture simulation. On the next page textViewDate1 should read "2015/01", and textViewDate2 should be blank, the same way theBlankDateThatFillsTheStripIsNotTappable sees "" in an unused cell. Tapping textViewDate1 there and settling should put "小明这个月开始主动举手发言了。" at teacherText position 0. That is the January note the first test already reads.

To take one example through both states: today, after the send, dates(timeline) is never read, and only the strip's page count is looked at. With the new test, page one's textViewDate3 must be "2015/02", page two's textViewDate1 must be "2015/01", and tapping it must turn the list from "今天跳绳进步很大。" into the January note. A strip that dropped the fourth month, or bound page two's cells to the wrong month, now fails.

For the cancelled delete, the current code path asserts assertNull on find("cares", "id", 5006) after the positive button. The new case presses DialogInterface.BUTTON_NEGATIVE instead and asserts assertNotNull on the same lookup. That needs the assertNotNull static import. It also asserts that the dialog is no longer showing, that linearLayoutTeacher is shown again on a freshly fetched row, that teacherText is still "小明今天在运动会上跑了第一名！", and that the parent's text is still "周末一起去了科技馆，孩子很开心。".

I also check that textViewCompareValue still reads "5". The first test fixes that value for the untouched timeline, so a cancel must not move it.

The edge cases are mostly about test isolation. The delete test removes 5006 from the store, so the cancel test relies on each test starting from a fresh store. The other tests already rely on this, since theTimelineShowsTeachersAndParentsByMonth reads March's note after the delete test may have run.

The second-page test relies on the new note landing in a month other than the three 2015 ones. That is the same assumption the existing assertion of two strip pages already makes. It relies on blank filler cells reading "" on the second page as they do on the first, which is probably the same fill code.

I considered asserting in the send test that careOkReceivers stays at before + 1 after the send, to back its name. CreateCareAct may well register its own receiver through the same base activity, though, so that number is not mine to pin from this file. I leave it alone.

The class comment at the top lists what the tests cover. It has to grow to name the cancelled delete, the second strip page and the per-slot student check, or it becomes incomplete. Nothing in the helpers' public shape changes. tapRankingSlot, openTimeline, teacherText, the text overloads and dates all keep their signatures. No existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * tapRankingSlot opens the ranking, taps the name in one slot and returns the intent MainAct tried
  * to start, after checking that it targets GrowUpAct_new. openTimeline builds that activity from
  * the intent, so each test begins at the same screen. The other helpers read texts from list rows
- * and from the page of the date strip now on show. The tests cover switching months, sharing and
- * deleting a note, sending a new note, and a blank date cell.
+ * and from the page of the date strip now on show; compose and sendNote drive the send button.
+ * The tests cover switching months, sharing and deleting a note, cancelling a delete, sending a
+ * new note and reaching the second strip page it makes, a blank date cell, and which student each
+ * ranking slot opens.
  */
 package cn.zalvenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,25 @@
 	 */
 	private static int careOkReceivers() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(CARE_OK)).size();
+	}
+
+	/**
+	 * Presses the timeline's send button and returns the CreateCareAct it starts, after checking
+	 * that the given student's name comes filled in.
+	 */
+	private static CreateCareAct compose(GrowUpAct_new timeline, String student) {
+		timeline.findViewById(R.id.buttonSend).performClick();
+		CreateCareAct write = next(timeline, CreateCareAct.class);
+		assertEquals(student, text(write, R.id.tv_name));
+		return write;
+	}
+
+	/** Writes content on the compose screen for student, sends it and lets the reload settle. */
+	private static void sendNote(GrowUpAct_new timeline, String student, String content) {
+		CreateCareAct write = compose(timeline, student);
+		((EditText) write.findViewById(R.id.edt_content)).setText(content);
+		write.findViewById(R.id.btn_send).performClick();
+		settle();
 	}
 
 	@Test
@@ -169,6 +191,26 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsTheNote() {
+		MainAct main = openGrowUp();
+		GrowUpAct_new timeline = openTimeline(tapRankingSlot(main, R.id.fl_first));
+		View march = row((ListView) timeline.findViewById(R.id.ListViewData), 0);
+		march.findViewById(R.id.iv_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button backs out: nothing may reach the server and the dialog goes away.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertNotNull(StandInServer.store().find("cares", "id", 5006));
+		// The row still holds both notes and the compare value is the untouched timeline's.
+		march = row((ListView) timeline.findViewById(R.id.ListViewData), 0);
+		assertTrue(march.findViewById(R.id.linearLayoutTeacher).isShown());
+		assertEquals("小明今天在运动会上跑了第一名！", teacherText(timeline, 0));
+		assertEquals("周末一起去了科技馆，孩子很开心。", text(march, R.id.tv_weibo_content1));
+		assertEquals("5", text(timeline, R.id.textViewCompareValue));
+	}
+
+	@Test
 	public void aNoteSentFromTheTimelineReloadsItOnce() {
 		MainAct main = openGrowUp();
 		// The baseline is taken after MainAct's own receivers are registered, so the difference
@@ -178,14 +220,9 @@
 		// one receiver for the care broadcasts: the base activity's
 		assertEquals(before + 1, careOkReceivers());
 
-		timeline.findViewById(R.id.buttonSend).performClick();
 		// The send button starts CreateCareAct with the timeline's student, whose name comes
 		// filled in.
-		CreateCareAct write = next(timeline, CreateCareAct.class);
-		assertEquals("张小明", text(write, R.id.tv_name));
-		((EditText) write.findViewById(R.id.edt_content)).setText("今天跳绳进步很大。");
-		write.findViewById(R.id.btn_send).performClick();
-		settle();
+		sendNote(timeline, "张小明", "今天跳绳进步很大。");
 
 		// loaded again once: this month comes first, four months fill two pages of the strip
 		assertEquals("6", text(timeline, R.id.textViewCompareValue));
@@ -193,6 +230,24 @@
 		// Each strip page holds three dates, so the four months now on record need 2 pages: 3 on
 		// the first and 1 on the second.
 		assertEquals(2, ((ViewFlipper) timeline.findViewById(R.id.viewFlipperDate)).getChildCount());
+	}
+
+	@Test
+	public void theSecondStripPageLeadsToTheOldestMonth() {
+		MainAct main = openGrowUp();
+		GrowUpAct_new timeline = openTimeline(tapRankingSlot(main, R.id.fl_first));
+		sendNote(timeline, "张小明", "今天跳绳进步很大。");
+		ViewFlipper strip = (ViewFlipper) timeline.findViewById(R.id.viewFlipperDate);
+		assertEquals(2, strip.getChildCount());
+		// The new month leads, so the first page now ends with February.
+		assertEquals("2015/02", text(dates(timeline), R.id.textViewDate3));
+		strip.showNext();
+		// January moved to the second page, with blank cells after it.
+		assertEquals("2015/01", text(dates(timeline), R.id.textViewDate1));
+		assertEquals("", text(dates(timeline), R.id.textViewDate2));
+		dates(timeline).findViewById(R.id.textViewDate1).performClick();
+		settle();
+		assertEquals("小明这个月开始主动举手发言了。", teacherText(timeline, 0));
 	}
 
 	@Test
@@ -209,6 +264,15 @@
 		assertEquals("小刚今天主动帮老师擦黑板，值得表扬。", teacherText(timeline, 0));
 	}
 
+	@Test
+	public void eachRankingSlotOpensItsOwnStudent() {
+		// A fresh MainAct per slot, so each tap opens the ranking from the same closed state. The
+		// compose screen names the student whose timeline the slot opened.
+		compose(openTimeline(tapRankingSlot(openGrowUp(), R.id.fl_first)), "张小明");
+		compose(openTimeline(tapRankingSlot(openGrowUp(), R.id.fl_second)), "李小红");
+		compose(openTimeline(tapRankingSlot(openGrowUp(), R.id.fl_third)), "赵小刚");
+	}
+
 	/**
 	 * The Activity overload of text, used for views read straight off the timeline or the compose
 	 * screen.
